The receiver tests only ever turn autoPopup on, and they look at one moment: plugging in. Nothing shows that switching the setting off suppresses the popup. Nothing shows that a repeated plugged reading or an unplug opens nothing. The last popup step also adds a widget and sets transparentWindow at the same time. A widget alone is never shown to be enough, which breaks the one-condition-at-a-time rule the header promises. The popup coverage should pin down the autoPopup option, unplug and repeat readings, and each condition on its own, with no check loosened.

Today the popup tests drive the battery receiver through DeviceHost. Each one sends a first reading with plugged 0, starts the service, then sends a reading with a non-zero plugged value. The header comment says the popup checks change one condition at a time: first which app is in front, then whether a notification or widget exists. The last step of popupNeedsHomeInFrontAndANotificationOrWidget breaks that promise. It creates a widget and puts transparentWindow to true before the same replug. It then asserts ".BatteryActivity". So the test never sees a widget, on its own, satisfy the notification-or-widget condition. If the widget check were broken in a way that transparentWindow happened to mask, the step would not notice.

The autoPopup setting is the option this whole feature hangs on, yet every popup test writes it as true. No test shows that false keeps the battery screen closed when every other condition holds. That is the gap a user would care about first: they turn the popup off, and nothing should appear when they plug in on the home screen.

A third gap is what counts as a plug-in. The comment in plugInOnTheHomeScreenOpensTheBatteryScreen says the change from 0 to 2 is what counts. No test sends a reading that is not a plug-in once the service is running: the same plugged value again, or a drop back to 0. A receiver that popped up on every reading with a non-zero plugged value would pass every present test.

Within this file, I want to add cases and sharpen the existing one, not change behaviour. popupNeedsHomeInFrontAndANotificationOrWidget repeats the pair "battery(50, 0, 300)" then "battery(50, 1, 300)" twice. I am about to need the same pair several more times. So I add a small static helper, replug, next to popup(). It sends the unplugged reading and then one with the given plugged value. Its comment states that the service must already be started. The first cycle of each test still sends its first reading before DeviceHost.startService(), which is how the header says the popup sees a change rather than a first reading. That first cycle therefore stays written out in full. Only the later cycles use the helper. Making the helper static matches inFront, which ServiceTest calls as ReceiverTest.inFront. I leave inFront's name and signature alone for that reason.

For the widget step I split the one assertion into two. First I create the widget and replug with transparentWindow unset, and expect ".BatteryActivityS". Then I set transparentWindow, replug again, and expect ".BatteryActivity", exactly as today. The original assertion survives unchanged. It is only preceded by a finer one, so no check is loosened. Taking the values: at present the widget and transparentWindow=true together give ".BatteryActivity". After the change, the widget alone with plugged going 0 to 1 gives ".BatteryActivityS", and adding transparentWindow then gives ".BatteryActivity". The ".BatteryActivityS" expectation for an unset transparentWindow is not a guess. plugInOnTheHomeScreenOpensTheBatteryScreen never sets transparentWindow and already expects ".BatteryActivityS". The comment above the widget step claims the widget and the window setting together, so I rewrite it into one comment per step.

The autoPopup case gets its own test. It puts autoPopup false and notifyStatus true and puts DeviceHost.HOME in front. It sends plugged 0, starts the service, sends plugged 2, and asserts that popup() is null. This is the setup of the passing home-screen test with one value flipped, so the only reason for a null result is the setting. A second replug(2) with the setting still off checks that the suppression is not a one-off on the first plug-in.

One concern is whether startService itself could start an activity and make the queue non-empty. The home-screen test shows it does not: after startService and a plug-in, the first getNextStartedActivity returns ".BatteryActivityS". So if the service started something of its own, that intent would have come first. A null in the new test therefore really means no popup.

The third new test, onlyAChangeToPluggedOpensTheScreen, starts from the passing home-screen setup and consumes the expected ".BatteryActivityS". It then sends battery(50, 2, 300) again and expects null, because the plugged value did not change. Next it sends battery(50, 0, 300) and expects null, because unplugging changes the value but is not a plug-in. Last it sends battery(50, 2, 300) and expects ".BatteryActivityS" once more, so the receiver can pop up again after a real replug. I keep the level at 50 throughout. That way only the plugged value varies and no other reading can confuse the result.

popup() takes each intent off the queue with getNextStartedActivity, so every assertion sees only the starts since the one before. That is what lets one test make a sequence of null and non-null checks. I rely on it for the widget split and the unplug test.

There is one edge I have to keep in mind. The popup test already shows that a plug-in with no popup still stores a positive dueTime, and that a later plug-in still pops up. So a stored dueTime probably does not block later popups. That is why the second ".BatteryActivityS" in the unplug test and the two popups after the widget step should both hold. For autoPopup off I make no claim about dueTime, because nothing in these lines says what the receiver stores when the setting is off.

Last, the header comment has to stay true. It lists the order of the popup conditions, so I extend it. The checks go on to which screen transparentWindow picks. Further cases turn autoPopup off and send unplugged and repeated readings, to show that only a change from unplugged to plugged opens a screen. The boot test and inFront stay as they are, and nothing outside this file changes.

@@ -4,7 +4,9 @@
  * reads the shadow application and default preferences taken in setUp. Battery readings are sent
  * before and after DeviceHost.startService(), so the popup case sees a change in the plugged value
  * rather than a first reading. The popup checks change one condition at a time: which app is in
- * front, then whether a notification or widget exists.
+ * front, then whether a notification or widget exists, then which screen transparentWindow picks.
+ * Further cases turn the autoPopup setting off, and send unplugged and repeated readings, to show
+ * that only a change from unplugged to plugged opens a screen.
  */
 package personal.jhjeong.app.battery;
 
@@ -75,6 +77,15 @@
 		return started == null ? null : started.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Sends an unplugged reading and then one with the given plugged value, so the service sees a
+	 * fresh plug-in; the service must already be started.
+	 */
+	static void replug(int plugged) {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.battery(50, plugged, 300);
+	}
+
 	@Test
 	public void plugInOnTheHomeScreenOpensTheBatteryScreen() {
 		prefs.edit().putBoolean("autoPopup", true).putBoolean("notifyStatus", true).commit();
@@ -92,6 +103,21 @@
 	}
 
 	@Test
+	public void autoPopupOffOpensNothingEvenOnTheHomeScreen() {
+		// Every other popup condition holds: home is in front and the notification is on.
+		prefs.edit().putBoolean("autoPopup", false).putBoolean("notifyStatus", true).commit();
+		inFront(DeviceHost.HOME);
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		DeviceHost.battery(50, 2, 300);
+		assertNull(popup());
+
+		// A second plug-in with the setting still off opens nothing either.
+		replug(2);
+		assertNull(popup());
+	}
+
+	@Test
 	public void popupNeedsHomeInFrontAndANotificationOrWidget() {
 		prefs.edit().putBoolean("autoPopup", true).commit();
 		inFront("com.example.app");
@@ -101,18 +127,41 @@
 		assertNull(popup()); // another app in front
 
 		inFront(DeviceHost.HOME);
-		DeviceHost.battery(50, 0, 300);
-		DeviceHost.battery(50, 1, 300);
+		replug(1);
 		assertNull(popup()); // neither notification nor widget
 		// No popup is shown, yet the plug-in still stores a positive dueTime.
 		assertTrue(prefs.getLong("dueTime", 0) > 0);
 
-		// Adding a widget meets the notification-or-widget condition; with transparentWindow set,
-		// the popup becomes BatteryActivity rather than BatteryActivityS.
+		// Adding a widget meets the notification-or-widget condition on its own; with
+		// transparentWindow unset, the popup is BatteryActivityS.
 		shadowOf(AppWidgetManager.getInstance(DeviceHost.app())).createWidget(BatteryWidget2.class, R.layout.widget2);
+		replug(1);
+		assertEquals(".BatteryActivityS", popup());
+
+		// Setting transparentWindow changes only which screen opens: BatteryActivity rather than
+		// BatteryActivityS.
 		prefs.edit().putBoolean("transparentWindow", true).commit();
-		DeviceHost.battery(50, 0, 300);
-		DeviceHost.battery(50, 1, 300);
+		replug(1);
 		assertEquals(".BatteryActivity", popup());
 	}
+
+	@Test
+	public void onlyAChangeToPluggedOpensTheScreen() {
+		prefs.edit().putBoolean("autoPopup", true).putBoolean("notifyStatus", true).commit();
+		inFront(DeviceHost.HOME);
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		DeviceHost.battery(50, 2, 300);
+		assertEquals(".BatteryActivityS", popup());
+
+		// The same plugged value again is no plug-in.
+		DeviceHost.battery(50, 2, 300);
+		assertNull(popup());
+		// Unplugging changes the plugged value, but is not a plug-in either.
+		DeviceHost.battery(50, 0, 300);
+		assertNull(popup());
+		// Plugging back in opens the screen once more.
+		DeviceHost.battery(50, 2, 300);
+		assertEquals(".BatteryActivityS", popup());
+	}
 }
